EpubReflowOptions.parse mishandles settings that are present but carry no usable value. An explicit JSON null for either margin setting turns it off, although the default is on, and a null plugins value is rejected as an error. Text such as "abc" or an object given for a margin setting also silently means false. A null should mean the same as a missing key for all three settings. A margin value that cannot be read as a boolean should be reported as a parse failure, as a bad plugins value already is. When the plugin settings yield no result, parse should return null instead of crashing. Values that convert today must keep their meaning.

The two margin settings are read with node.get(...)?.asBoolean() ?: true. The elvis operator supplies true only when node.get returns a Kotlin null, which happens only when the key is missing. If the key is present, asBoolean() decides alone, and its no-argument form answers false for anything it cannot convert. The intended default of true is therefore lost as soon as the key appears with a value that says nothing.

Take {"removeTopMarginsOnFragmentedElements": null}. Today node.get returns a NullNode, asBoolean() gives false, and the resulting options have removeTopMarginsOnFragmentedElements set to false. Whoever wrote that null most likely meant "not set", yet gets the opposite of the default. With the change, the null is recognised before any conversion and the result is true, the same as for an empty object. The existing comment describes the false result accurately, but that describes a trap rather than a useful rule, so the comment has to go along with the behaviour.

The plugins key has the same gap with a different symptom. Its null branch matches only a missing key, so {"plugins": null} reaches the else branch and is reported as "Expected an object". One null thus flips a boolean while another aborts the parse. I want a single rule for the whole object, so NullNode joins the null branch and yields EpubReflowPluginOptions(). Arrays, strings and numbers under plugins still reach the else branch and keep their current message.

The second half of the problem is a value with no boolean meaning. With {"removeBottomMarginsOnFragmentedElements": "abc"}, the present code returns false without complaint. Passing true as the fallback to asBoolean would be the smallest change, but it would only swap one silent guess for another. The plugins branch already calls throwIOFailure and returns null for a wrong type, so I follow that convention here, with a message that names the key and shows the offending value.

I do not want to go as far as accepting only real JSON booleans. The present conversion also reads the strings "true" and "false", and integers with zero as false, and some input may rely on that. To tell convertible values from the rest without listing node types, I call asBoolean(true) and asBoolean(false). The argument comes back only when Jackson cannot convert the value, so differing answers mean that there was nothing to convert. For "false" both calls give false, and for 1 both give true, so these inputs keep their present results. For "abc" the calls give true and false, which leads to the failure.

Both settings need the same three-way decision between default, converted value and failure, so I put it in one private helper in the companion object. It takes the key name and the default, and it returns a nullable Boolean, where null means that a failure has already been reported. Writing the logic out twice would invite the two settings to drift apart. Because false is a legitimate result, the callers must test for null and not for truth, and ?: return null does exactly that.

That leaves plugins!! in the constructor call. EpubReflowPluginOptions.parse has a nullable result, and if it returns null, the assertion raises a NullPointerException, although this function's own contract offers null for failures. Since parse now passes a null along for the margin settings, it should do the same for the nested result. I move the check to the branch that calls the plugin parser, after which plugins is non-null and the assertion is unnecessary. Whether this path is ever reached depends on throwIOFailure, which probably throws, but the function should not rely on that.

The signature of parse stays as it is. The reader publication options already apply !! to its result, so they compile unchanged and get the same object for every input that was sensible before. What they can notice is that a null plugins value no longer fails, that null margin settings come out true, and that unreadable margin values now fail. The header comment and the KDoc on parse both describe the old rules, so they have to be brought up to date.

Tests should pin down each margin key when it is missing, null, true, false, "false", 0, 1, "abc" and an empty object, and should check that a failure message names the right key. For plugins, the cases are missing, null, an object and an array. A fractional number such as 1.5 also deserves a case, because Jackson's documented conversion covers integers, so a fraction is probably reported as unreadable now.

@@ -1,12 +1,14 @@
 /*
  * Holds the reflow settings for EPUB content, including nested plugin settings, and converts them
  * to and from Jackson JSON. serialize wraps the plugin settings in their own object and delegates
- * to them, and parse does the reverse. parse uses the constructor defaults for absent keys and
- * reports through throwIOFailure when plugins is not an object.
+ * to them, and parse does the reverse. parse uses the constructor defaults for keys that are absent
+ * or explicitly null, and reports through throwIOFailure when plugins is not an object or a margin
+ * setting cannot be read as a boolean.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -41,37 +43,57 @@
 
     public companion object {
         /**
-         * Returns null only on the failure branch, after throwIOFailure has been called for a
-         * plugins value that is not an object.
+         * Returns null only on failure: after throwIOFailure has been called for a value of the
+         * wrong type, or when the plugin settings themselves could not be parsed.
          */
         public fun parse(node: ObjectNode): EpubReflowOptions? {
             val plugins =
                 when (val pluginsNode = node.get("plugins") ?: null) {
                     // node.get returns null only when the key is missing; an explicit JSON null is
-                    // a NullNode, so it falls into the else branch instead.
-                    null -> EpubReflowPluginOptions()
-                    is ObjectNode -> EpubReflowPluginOptions.parse(pluginsNode)
+                    // a NullNode, and both mean that the setting was not given.
+                    null, is NullNode -> EpubReflowPluginOptions()
+                    is ObjectNode -> EpubReflowPluginOptions.parse(pluginsNode) ?: return null
                     else -> {
                         throwIOFailure("JsonParser: Expected an object when parsing EpubReflowPluginOptions. Actual: $pluginsNode")
                         return null
                     }
                 }
 
-            // A missing key keeps the default true, while a present value goes through Jackson's
-            // asBoolean conversion, which gives false for a JSON null.
             @Suppress("NAME_SHADOWING")
             val removeBottomMarginsOnFragmentedElements =
-                node.get("removeBottomMarginsOnFragmentedElements")?.asBoolean() ?: true
+                parseFlag(node, "removeBottomMarginsOnFragmentedElements", defaultValue = true)
+                    ?: return null
 
             @Suppress("NAME_SHADOWING")
             val removeTopMarginsOnFragmentedElements =
-                node.get("removeTopMarginsOnFragmentedElements")?.asBoolean() ?: true
+                parseFlag(node, "removeTopMarginsOnFragmentedElements", defaultValue = true)
+                    ?: return null
             return EpubReflowOptions(
-                plugins = plugins!!,
+                plugins = plugins,
                 removeBottomMarginsOnFragmentedElements = removeBottomMarginsOnFragmentedElements,
                 removeTopMarginsOnFragmentedElements = removeTopMarginsOnFragmentedElements,
             )
         }
+
+        /**
+         * Gives defaultValue for a key that is missing or explicitly null. Returns null only after
+         * throwIOFailure has been called for a value that Jackson cannot convert to a boolean.
+         */
+        private fun parseFlag(node: ObjectNode, name: String, defaultValue: Boolean): Boolean? {
+            val valueNode = node.get(name)
+            if (valueNode == null || valueNode.isNull) {
+                return defaultValue
+            }
+
+            // asBoolean hands back its argument only when it cannot convert the value, so two
+            // different answers mean that the value has no boolean meaning.
+            val value = valueNode.asBoolean(true)
+            if (value != valueNode.asBoolean(false)) {
+                throwIOFailure("JsonParser: Expected a boolean when parsing $name. Actual: $valueNode")
+                return null
+            }
+            return value
+        }
     }
 
 }
